The memo round-trip tests stop at the first trip. Nothing checks what happens after a memo has been stored. Reopening the memo screen should start from the stored text. Cancelling on that second visit should keep the stored memo. A stored memo should stay off the clock while the memo switch is off. On the speech side, a spoken result should survive OK all the way to the summary, and a recognizer that is backed out of should leave the typed text alone. These cases should be pinned down before anyone reworks the memo screen.

Today the setup method opens the settings screen, clicks the memo preference, checks for a start for result with request code 20, and builds the memo activity from that intent. All of this sits in one `@Before` method, so the screen can only be reached once per test. The `press` helper clicks a button, asserts that the memo activity is finishing, and feeds its result code and intent back to the screen through `receiveResult`. Three cases use these helpers: a typed memo reaching the summary and the clock, a recognition result filling the field, and cancel leaving the key absent.

Each case covers only one visit to the memo screen, and that leaves the interesting states untested. A stored memo has to come back as the field's starting text the next time the screen opens. That is the point of the start value the typed test's comment ties to `MEMO_EDIT`. Yet every test sees "Memo" as the start value, because nothing was stored before. A regression that always passed the default would go unnoticed. Cancel is also only checked against an empty store. It is never checked against an earlier stored value, which is the case a user would actually lose data in.

The clock test sets `key_showtime_memo_on` to true and checks that the text ends with "Buy milk". Nothing checks the other side of that switch. If the service appended the memo regardless of the switch, every current test would still pass.

The speech test stops at the field. It checks that "call home" lands in `memo_edit` out of the two candidates, but it never presses OK, so the spoken path is never shown to reach the summary. There is also no case for the recognizer returning `RESULT_CANCELED` with no data. That is what happens when the user dismisses the speech dialog. The memo activity should then keep whatever was typed and stay open.

To make reopening possible, I split the setup. `openMemo` keeps its `@Before` role and opens the screen. A new `launchMemo` holds the preference click, the request-code check and the activity build. It reassigns `started`, `memo` and `field`, so after a second launch the existing `press` helper works unchanged on the new activity. It hands the new request intent back to the same screen. I prefer this to copying the six setup lines into each new test. Copying would duplicate the request-code assertion and drift over time. A second `@Before` would not help either, because the reopen has to happen mid-test, after a result has come back.

The new cases are as follows. `memoOffKeepsClockClear` stores "Buy milk" through OK and explicitly writes false for `key_showtime_memo_on`, rather than trusting a default. It then starts the service, refreshes, and asserts that the text does not contain "Buy milk". `spokenMemoReachesSummary` feeds a single candidate "call home", presses OK, and expects "call home" as the summary. `cancelledRecognitionKeepsField` types "Buy milk", starts the recognizer, returns `RESULT_CANCELED` with a null intent, and expects the field unchanged and the activity not finishing. `reopenShowsStoredMemo` stores "Buy milk", launches again, and expects the field to read "Buy milk". `cancelAfterReopenKeepsStoredMemo` goes one step further: on the second visit it types "Other" and presses cancel. It expects the summary to stay "Buy milk" and the key to still be present.

Here are two worked examples. For the reopen case, the first visit starts with "Memo". OK then stores "Buy milk", and the summary becomes "Buy milk", as the existing typed test already shows. The second launch builds a fresh activity from a fresh intent, and its field should read "Buy milk" rather than "Memo". For the second-visit cancel, "Other" is typed and cancel is pressed. `press` hands `RESULT_CANCELED` back, and the summary remains "Buy milk" instead of becoming "Other". This mirrors the existing `cancelKeepsMemo`, where the summary stays "Memo" and the key stays absent.

There are some edge cases to respect. The cancelled recognition passes null data, which a careless handler would dereference. The assertion only requires that the field keeps its text and the activity does not finish. The memo-off case writes the flag after `press` and before `startService`, matching the order of the existing clock test. The service therefore reads the same kind of state both ways. `getSummary` returns a CharSequence, and comparing it with a String literal through `assertEquals` already works in the current tests, so I use the same form. I do not read the stored preference's value directly, because its stored type is not settled by these lines. I check presence with `contains`, just as the cancel test does.

The header comment describes `openMemo` as doing the click and lists the three covered cases. Both statements become incomplete, so I rewrite it to name `launchMemo` and the added cases. No existing assertion is dropped or loosened. The three original tests run exactly as before, because `openMemo` still performs the same steps through the helper. No new imports are needed: `assertFalse`, `assertTrue`, `ArrayList`, `Arrays`, `Activity` and `RecognizerIntent` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the memo round trip between the settings screen and ShowTimeVoiceInputActivity. openMemo
- * clicks the memo preference, expects a start for result with code 20, and builds the memo
- * activity from that intent. press clicks a button in the memo activity and hands its result code
- * and intent back to the screen, as the system would on finish. The tests cover a typed memo
- * reaching the summary and the clock, a recognition result filling the field, and cancel leaving
- * the memo unstored.
+ * opens the screen and launchMemo clicks the memo preference, expects a start for result with
+ * code 20, and builds the memo activity from that intent; it can be called again to reopen the
+ * memo. press clicks a button in the memo activity and hands its result code and intent back to
+ * the screen, as the system would on finish. The tests cover a typed memo reaching the summary
+ * and the clock, the clock staying clear with the memo switched off, a recognition result filling
+ * the field and reaching the summary, a cancelled recognition keeping the field, cancel leaving
+ * the memo unstored, and a reopened memo starting from, and cancel keeping, the stored text.
  */
 package wan.util.showtime;
 
@@ -39,6 +41,11 @@
     @Before
     public void openMemo() {
         screen = Screens.open();
+        launchMemo();
+    }
+
+    /** Clicks the memo preference on the open screen and builds the memo activity it starts. */
+    void launchMemo() {
         screen.onPreferenceClick(screen.findPreference("key_showtime_memo"));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(20, request.requestCode);
@@ -70,6 +77,17 @@
     }
 
     @Test
+    public void memoOffKeepsClockClear() {
+        field.setText("Buy milk");
+        press(R.id.buttonOK);
+
+        Screens.prefs().edit().putBoolean("key_showtime_memo_on", false).commit();
+        ShowTimeService service = Screens.startService();
+        service.refreshDisplay();
+        assertFalse(service.textView.getText().toString().contains("Buy milk"));
+    }
+
+    @Test
     public void spokenTextFillsField() {
         memo.findViewById(R.id.voice_button).performClick();
         Intent recognizer = shadowOf(memo).getNextStartedActivityForResult().intent;
@@ -84,6 +102,28 @@
     }
 
     @Test
+    public void spokenMemoReachesSummary() {
+        memo.findViewById(R.id.voice_button).performClick();
+        Intent recognizer = shadowOf(memo).getNextStartedActivityForResult().intent;
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("call home")));
+        shadowOf(memo).receiveResult(recognizer, Activity.RESULT_OK, heard);
+        press(R.id.buttonOK);
+        assertEquals("call home", screen.findPreference("key_showtime_memo").getSummary());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsField() {
+        field.setText("Buy milk");
+        memo.findViewById(R.id.voice_button).performClick();
+        Intent recognizer = shadowOf(memo).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer returns no data; the typed text stays and the memo stays open.
+        shadowOf(memo).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        assertEquals("Buy milk", field.getText().toString());
+        assertFalse(memo.isFinishing());
+    }
+
+    @Test
     public void cancelKeepsMemo() {
         field.setText("Other");
         press(R.id.buttonCancel);
@@ -92,4 +132,25 @@
         // Cancel writes nothing, so the key is still absent and the summary stays "Memo".
         assertFalse(Screens.prefs().contains("key_showtime_memo"));
     }
+
+    @Test
+    public void reopenShowsStoredMemo() {
+        field.setText("Buy milk");
+        press(R.id.buttonOK);
+        launchMemo();
+        // The stored memo, not "Memo", is the starting text the second time.
+        assertEquals("Buy milk", field.getText().toString());
+    }
+
+    @Test
+    public void cancelAfterReopenKeepsStoredMemo() {
+        field.setText("Buy milk");
+        press(R.id.buttonOK);
+        launchMemo();
+        field.setText("Other");
+        press(R.id.buttonCancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(memo).getResultCode());
+        assertEquals("Buy milk", screen.findPreference("key_showtime_memo").getSummary());
+        assertTrue(Screens.prefs().contains("key_showtime_memo"));
+    }
 }
